Every A/B test puts the same people in its test group. A signed-in candidate's position comes from the user id alone, and a signed-out device's from one number shared by all tests. With two tests on at the same percentage, everyone sees either both new variants or neither, so the effect of one cannot be told from the other.

Each test should split candidates independently, honour its own percentage, and keep giving a person the same answer. Regrouping candidates and devices once in tests already running is acceptable, as is regrouping if a test is renamed.

The decision sits in `isTestByCandidate`. For a signed-in candidate it takes `getIdUser() % 100` as the bucket; otherwise it reads one stored number, `TestABBucket`, drawn with `nextInt(100)` the first time it is needed. It then answers `bucket < Percent`. Nothing in that calculation depends on which test is asking, and `TestAB` carries only `Enabled` and `Percent`, so it could not tell even if it wanted to.

The consequence is that the groups are nested. Take user id 1234 with `List` and `Deeplinking` both on at 50. The bucket is 34 for both, so the candidate is in the test group of both. User id 1280 gets 80 and is in neither. No id produces a mixed pair. With `List` at 20 and `Deeplinking` at 50, everyone in the first test group is also in the second. Any difference measured between the groups of `List` is then mixed up with whatever `Deeplinking` does.

Signed-out devices behave the same way. A device that drew 34 is below 50 for every test at that percentage, and one that drew 80 is above it for every one. The low numbers always go first, so the same devices receive each new variant as soon as its percentage leaves zero.

The placement therefore has to depend on the test's name. The name is the key in the `test_ab` map, so `getTests` is the natural place to hand it to each `TestAB` right after parsing. Any test taken from that map then knows its name, whether one is asked about or all are walked. I make the field transient so that Gson neither reads nor writes it, and the remote JSON keeps its present shape. The loop skips an entry whose value is null, because a JSON null in that map is legal and must not make the whole set of tests unreadable.

For signed-in candidates I want a value that mixes name and id thoroughly. Adding a per-name offset to `id % 100` would be smaller, but it only rotates the ring: two tests at 50 with offsets close together would still overlap almost entirely. `String.hashCode` on the joined text is also tempting, yet its low bits follow a simple pattern from one name to the next. `UUID.nameUUIDFromBytes` gives an MD5-based value from the standard library with no checked exception, which is enough for spreading people over a hundred buckets. I join name and id with a colon and fix the charset to UTF-8, so the same account lands in the same bucket on every device.

The digest can be negative as a long, and a negative remainder would always be below any percentage from zero upwards. Clearing the sign bit before taking the remainder keeps the bucket between 0 and 99. For id 1234 the inputs become `List:1234` and `Deeplinking:1234`, two unrelated digests, so being in one group no longer implies being in the other.

For devices, hashing the existing stored number with the name would be weaker: there are only a hundred possible inputs, so the real share could drift noticeably from the configured one. A separate draw for each test is simpler and keeps each share right. The key becomes `TestABBucket` followed by the test name. If a device draws 34 for `List` and 71 for `Deeplinking`, both at 50, it sees the first test variant and not the second, which cannot happen today. The old shared number stays in the preferences untouched and is simply no longer read.

The price is one regrouping. Candidates and devices in a running test may switch variant when this version arrives, and results collected before and after should not be pooled. I see no way to avoid that while making the groups independent, since at least one test has to move people. From then on the name is part of the placement, so renaming a test regroups it as well; I state that next to the name constants, where somebody would make such a rename.

The rest of the contract holds. A test that is off still returns false before any bucket is computed, so it draws nothing. Percent 0 still includes nobody and 100 still includes everybody. Raising the percentage only adds people, because a bucket does not depend on it. Home and the vacancy search both ask about `List`, and they keep agreeing with each other because the placement is repeatable. Signing in can still change the variant, as it can now, since the device number gives way to the account.

A test should pin down that a fixed user id gets the same answer on repeated calls, and that over a few thousand ids two tests at 50 produce all four combinations in roughly equal shares. It should also check 0 and 100 as limits, that growing the percentage never drops anyone, and that a signed-out device keeps a separate number for each test name.

@@ -11,10 +11,12 @@
 import com.zaltafen.objects.Singleton;
 import com.zaltafen.objects.Version;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * Settings the app reads from Firebase Remote Config. Each key holds a JSON value whose field
@@ -28,7 +30,8 @@
     /**
      * A/B test names, keys of the test_ab value. List shows the newer vacancy screens
      * (app.vacancies.*) instead of the older ones (app.vacancy.*); Deeplinking opens alert links
-     * as received instead of through the semantic rules.
+     * as received instead of through the semantic rules. The name also takes part in placing the
+     * candidates, so a test that is renamed gets new groups.
      */
     public static final String List = "List";
     public static final String Deeplinking = "Deeplinking";
@@ -146,6 +149,12 @@
             HashMap<String, TestAB> tests = gson.fromJson(FirebaseRemoteConfig.getInstance().getString(KEY_TEST_AB), new TypeToken<HashMap<String, TestAB>>() { }.getType());
 
             if (tests != null) {
+                for (Map.Entry<String, TestAB> test : tests.entrySet()) {
+                    if (test.getValue() != null) {
+                        test.getValue().name = test.getKey();
+                    }
+                }
+
                 return tests;
             }
         } catch (Exception ex) {
@@ -212,35 +221,51 @@
     }
 
     /**
-     * One A/B test: when on, Percent of the candidates (0 to 100) see the test variant.
+     * One A/B test: when on, Percent of the candidates (0 to 100) see the test variant. Each test
+     * places the candidates on its own, so the group in one test does not decide the group in
+     * another.
      */
     public static class TestAB {
         public boolean Enabled = false;
         public int Percent = 0;
 
         /**
-         * Whether this candidate is in the test group. A signed-in candidate is placed by user id,
-         * so the variant follows the account; before signing in the device is placed by a number
-         * drawn once and kept.
+         * Key of this test in the test_ab value, not a field of its JSON; "" when the test is not
+         * configured.
+         */
+        private transient String name = "";
+
+        /**
+         * Whether this candidate is in the test group. A signed-in candidate is placed by test
+         * name and user id, so the variant follows the account; before signing in the device is
+         * placed by a number drawn once for each test and kept.
          */
         public boolean isTestByCandidate() {
             if (!Enabled) {
                 return false;
             }
 
-            long bucket;
-
-            if (Singleton.getCandidate().exist()) {
-                bucket = Singleton.getCandidate().getIdUser() % 100;
-            } else {
-                if (!Preferences.exist("TestABBucket")) {
-                    Preferences.save("TestABBucket", new Random().nextInt(100));
-                }
-
-                bucket = Preferences.get("TestABBucket", 0);
-            }
+            long bucket = Singleton.getCandidate().exist() ? getCandidateBucket() : getDeviceBucket();
 
             return bucket < Percent;
         }
+
+        private long getCandidateBucket() {
+            String key = name + ":" + Singleton.getCandidate().getIdUser();
+            long hash = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).getLeastSignificantBits();
+
+            // Without the sign bit, so the bucket is never negative.
+            return (hash & Long.MAX_VALUE) % 100;
+        }
+
+        private long getDeviceBucket() {
+            String key = "TestABBucket" + name;
+
+            if (!Preferences.exist(key)) {
+                Preferences.save(key, new Random().nextInt(100));
+            }
+
+            return Preferences.get(key, 0);
+        }
     }
 }
